The bank account list tests repeat themselves in ways that make them harder to read and extend. The shared-base-data test spells out the isclearcorefilter scenario and its expected rows twice. The search-line lookup in the use-org helper scans the lines twice to find one position. The tests should state each expectation once and find the first search line plainly, while checking exactly what they check today.

In presetCompanyFilterRewrittenAsBaseDataFilter the scenario text is formatted three times. Two of those calls pass the same literal customParams fragment, and the third call reuses it only to swap the order of the two conditions. Both flagged runs end in the same chain, shows("rows: 2", "number=A2").lacks("number=A3"). The claim is that the rewrite gives the same result whatever the order of the conditions, but the code shows this by copying the assertion, so a later change to the expected rows has to be made twice. I want the flagged scenario built once and both orderings checked by one statement.

I follow the pattern the first test already uses. It loops over a String array of variants and applies one assertion to each. Here I build withFlag once, run the unflagged case with its own expectation, and then loop over withFlag and its reordered copy under the shared shows/lacks chain. I also thought about a private helper that takes a scenario and asserts on it. But the loop needs no new member and keeps the two orderings side by side, where the reader can compare them. The unflagged run moves ahead of the loop. Every Scenario.run starts from its own JSON, so the runs do not affect each other.

The second spot is the tail of shownAfterSearch. It streams the lines to find the first one containing "] search ", takes it with get(), and then calls lines.indexOf on that string to recover its position. That is two scans to find one index. The result is the same only because indexOf returns the first equal string, which must be that same line. A plain index that advances while the line lacks "] search " says this directly. Take lines ["open ...", "[x] search ...", "rows: 2"]. The old code finds "[x] search ...", then indexOf gives 1, and the subList starts at 1. The new loop stops at 1 as well, so the joined text is identical.

The edge case is a run with no search line. Today get() throws NoSuchElementException. The loop reads past the end and throws IndexOutOfBoundsException. The test fails either way, so the guard that the comment promises still holds, but its wording about get becomes false. I reword it to say the scan runs off the end and fails.

No check is dropped or loosened. The same three flagged and unflagged expectations stay, and both orderings of the company condition are still covered. Each use-org search still asserts on exactly the lines from the first search line onward.

@@ -37,8 +37,12 @@
                  "open": {"form": "bos_list", "entity": "bd_accountbanks"}, "steps": [{"search": {"FieldName": ["useorg.id"], "Value": [%s]}}]}""";
         List<String> lines = Scenario.run(s.formatted(useOrgs)).lines;
         // Keeps only the lines from the first search line onward, so rows listed at opening are
-        // not counted; get fails if no search ran.
-        return String.join("\n", lines.subList(lines.indexOf(lines.stream().filter(l -> l.contains("] search ")).findFirst().get()), lines.size()));
+        // not counted; the scan runs off the end and fails if no search ran.
+        int first = 0;
+        while (!lines.get(first).contains("] search ")) {
+            first++;
+        }
+        return String.join("\n", lines.subList(first, lines.size()));
     }
 
     @Test
@@ -50,14 +54,16 @@
                    {"id": 11, "number": "A2", "company": 200, "createorg": 200}, {"id": 12, "number": "A3", "createorg": 200, "isvirtual": true},
                    {"id": 13, "number": "A4", "company": 300, "createorg": 300}]},
                  "open": {"form": "bos_listf7", "entity": "bd_accountbanks", %s"filters": ["company in (100) and isvirtual = '0'"]}}""";
-        // With isclearcorefilter, the company condition becomes a base data filter, so A2 of org
-        // 200 is listed while the virtual A3 stays out.
-        Scenario.run(s.formatted("\"customParams\": {\"isclearcorefilter\": true}, ")).shows("rows: 2", "number=A2").lacks("number=A3");
         // Without the flag, the condition is applied as written and only A1 matches.
         Scenario.run(s.formatted("")).shows("rows: 1", "number=A1");
-        // The rewrite still works when the company condition comes second.
-        Scenario.run(s.formatted("\"customParams\": {\"isclearcorefilter\": true}, ").replace("company in (100) and isvirtual = '0'",
-                "isvirtual = '0' and company in (100)")).shows("rows: 2", "number=A2").lacks("number=A3");
+        // With isclearcorefilter, the company condition becomes a base data filter, so A2 of org
+        // 200 is listed while the virtual A3 stays out. The rewrite still works when the company
+        // condition comes second.
+        String withFlag = s.formatted("\"customParams\": {\"isclearcorefilter\": true}, ");
+        for (String scenario : new String[] { withFlag,
+                withFlag.replace("company in (100) and isvirtual = '0'", "isvirtual = '0' and company in (100)") }) {
+            Scenario.run(scenario).shows("rows: 2", "number=A2").lacks("number=A3");
+        }
     }
 
     @Test
